When the feedback layout lacks one of the form's views, for example after an id is renamed, the binding silently passes a null view up. The failure then appears later as an unexplained null. The missing id and its slot should be reported when the binding is created.

The public constructor hands the array from mapBindings straight to the private constructor, which casts each slot and passes it to the superclass. mapBindings fills a slot only when it finds a view whose id is in sViewsWithIds. If the layout no longer holds one of the eleven ids, that slot stays null. A cast of null succeeds, so the binding is built with a null field and nothing is said. The fault then shows up far away, when some screen code touches the missing view.

I want a warning in the log that names each missing id and its slot, and I want it at construction time. The private constructor cannot do this itself, because it has to call super first and cannot run statements before that call. So I wrap the mapBindings result in a static helper called from the public constructor's this(...) call. The helper walks sViewsWithIds with keyAt and valueAt rather than a second hand-kept list of names. That way the check always covers exactly the ids the binding maps. The helper resolves each id to its entry name with the root's resources, so the message names the view as it is written in the layout.

Behaviour otherwise stays the same. The helper returns the same array, nothing throws, and the null still reaches the superclass just as it does today. The only caller builds the binding with a binding component and a view, and it keeps working unchanged. The helper does not check slot 0, the root. That slot is cast to LinearLayout and dereferenced right away, so a problem there already fails loudly. A test should inflate a layout that lacks one id and confirm that the binding is still created and that exactly one warning is logged. It should also confirm that a complete layout logs nothing.

Take a layout that is missing text_note_desc. Today slot 10 is null and nothing is logged. With the helper, the log shows "No view for id text_note_desc (slot 10) in the feedback layout", and the binding is built as before. With the full layout, all eleven slots are filled and the helper logs nothing.

@@ -6,6 +6,7 @@
  */
 package com.fleeksoft.app.trendpk.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -52,7 +53,26 @@
     private long mDirtyFlags = -1L;
 
     public FeedbackBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                checkBindings(root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds)));
+    }
+
+    private static final String TAG = "FeedbackBinding";
+
+    /**
+     * Logs every id slot that mapBindings left empty, so a layout that lost or renamed one of the
+     * form's views is named in the log instead of surfacing later as a bare null view.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view for id "
+                        + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i))
+                        + " (slot " + slot + ") in the feedback layout");
+            }
+        }
+        return bindings;
     }
 
     private FeedbackBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
